Most of these Redis-backed services exist to coordinate several application nodes, but the tests almost never check them under contention. Only jobs are raced, with exactly two threads and an XOR that cannot grow beyond two. Locks, first-writer-wins stores and verification-code requests are tried one caller at a time. The lock test also leaves its second lock held. Races should cover every service whose job is to let exactly one of several simultaneous callers through, with more than two callers and with clean release afterwards, so that a non-atomic check-then-set cannot pass unnoticed.

The present tests mostly call each service from the test thread, one call after another. That shows the sequential contract: a second `trySetValue` on an existing key gives false, a second `tryLock` from another thread gives null, and a second `create` for the same phone inside the interval throws. It does not show what these services exist for. They back onto a shared Redis so that several nodes asking at the same moment still get a single winner. A check-then-set written as two round trips would pass every sequential assertion here and still let two callers through when they arrive together.

The one existing race is in `completeRunsTheCallbackOfStart`. It builds a two-thread pool and a `CyclicBarrier` of 2, submits `startOnce` twice, and asserts `first.get(...) ^ second.get(...)`. With two threads the XOR is exactly "one succeeded": true^false passes, true^true and false^false fail. The structure cannot grow past two, though. With three or four callers, XOR of the results stops meaning "exactly one", since true^true^true is true. The barrier also lives inside `startOnce`, so the race setup is tied to that one helper. It cannot be reused for locks, the key-value store or verification codes.

I want one reusable way to run the same task on several threads released together, collect every result, and then assert that exactly one of them counts as a success. A private generic `race(int threads, Callable<T> task)` does this. It builds a fixed pool of that many threads and a barrier of the same size, and wraps the task so each thread awaits the barrier before calling it. It then gathers the futures in submission order, each with the same 10 second limit the job test uses today, and shuts the pool down in a finally block. Any exception a task does not catch itself surfaces through `Future.get` and fails the test, as it does now.

For the counting I need one notion of "success" that fits every service. A job start and a lock attempt naturally return a Boolean. A `trySetValue` offer and a `create` call naturally return the value or code that won, or null. Counting results that are neither null nor `Boolean.FALSE` covers both shapes. A second helper asserts that the count is exactly 1, with the whole result list in the message, and hands back that single success. The key-value and verification tests then go on to check the winning value against the store.

The thread count becomes a constant `NODES` of 4. Two callers are the weakest possible race, and four still fits comfortably in a fixed pool without making the tests slow. A list of four results makes the assertion meaningful: [true, false, false, false] counts 1 and passes, while [true, true, false, false] counts 2 and fails, which an XOR over pairs could not express.

The job race is rewritten onto the helper. Each of the five rounds races `NODES` starts of a fresh job and requires exactly one success. The existing comment says that completing the job leaves nothing started, but nothing checks that today. So after `complete`, the round starts the same job once more from the test thread, expects success, and completes it again. `startOnce` loses its barrier parameter and its `throws Exception`, because the barrier now belongs to the race. Its Javadoc still holds that only a RuntimeException counts as a refusal, and I adjust it to say that other exceptions fail the Future only inside a race.

For locks, a naive race would be wrong. If the winner unlocked straight after its `tryLock`, a slower thread could acquire the freed lock afterwards and the count would reach 2 without any fault in the service. Each racer therefore takes its attempt, waits on a second barrier of `NODES` until every thread has asked, and only then releases if it holds the lock. The release also has to happen on the thread that took the lock. The existing test already asks from pool threads because the holder and the asker must differ, so the lock is probably bound to its owning thread. Releasing from the test thread might be refused. Running three rounds on the same key also shows that the release really frees it for the next burst.

The same thread concern explains a leak in `aHeldLockIsRefusedUntilUnlocked`. The final `again` lock is taken on a common-pool thread and never released, so the key stays locked until its lease runs out. Two consecutive `supplyAsync` calls may land on different pool threads, so a separate unlock call would not be safe either. I fold the acquisition, a non-null assertion and the unlock into one async task and assert its true result. That keeps the existing `assertNotNull` check and adds a successful release.

For the key-value store, `trySetValue` is the first-writer-wins operation. Each racer offers its own value, "v1" to "v4" drawn from an AtomicInteger, for the same fresh key. It returns the value when accepted and null otherwise. Exactly one must be accepted, and `getValue` must then return that one and not a value from a thread whose offer was refused. If two offers got through, the count would be 2. If the store accepted one but a later write overwrote it, the stored value would differ from the winner. Finally `removeKeys` with the exact key as its pattern must report 1, which cleans up the key.

For verification codes, the interval that refuses a second request in sequence should also refuse all but one request in a simultaneous burst. Otherwise several codes go out for one phone at once. Each racer calls `create` and maps a RuntimeException to null, the same refusal convention `startOnce` uses. Exactly one code may come back, `isValid` must accept it, and after `clearVerifyCode` it must be rejected. The clearing also keeps the phone's state from lingering, even though the UUID suffix already isolates it. `create` probably relies on an atomic set-if-absent in Redis. If it does not, this case is exactly where that would show.

I leave the caches alone. The local cache is per process, and whether its function may run twice under concurrent first calls is not a rule the tests state anywhere. Asserting it would invent a contract. The health and embedded-server tests have nothing to race.

New imports are `ArrayList`, `List` and `Callable`. `ExecutorService`, `Executors`, `Future`, `CyclicBarrier` and `TimeUnit` all stay in use through the helper and the lock race. The header comment gains one sentence saying that services meant to coordinate nodes are also raced from several threads. The comment above the job loop is reworded, because its mention of XOR and of both threads no longer fits.

No existing assertion is weakened. The XOR over two results becomes an exact count over four, the "nothing left started" claim becomes an assertion, and the lock test gains a release check. Every new key, job and phone carries a UUID suffix, so the races cannot collide with each other, with other tests or with data from earlier runs.

@@ -1,7 +1,8 @@
 /*
  * Tests the Redis-backed services against a shared Redis: local and remote caches, the key-value
  * store, business locks, jobs, verification codes, the health endpoint and the embedded-server
- * configuration. Keys, tags, jobs and phone numbers get a random UUID suffix. Tests therefore do
+ * configuration. Services meant to let exactly one of several nodes through are also raced from
+ * several threads released together. Keys, tags, jobs and phone numbers get a random UUID suffix. Tests therefore do
  * not see each other's data or data left by earlier runs, apart from the fixed "short-lived" tag
  * and "embedded" key.
  */
@@ -25,8 +26,11 @@
 import com.calnelor.xplat.core.service.BusinessLockService;
 import com.calnelor.xplat.core.service.lock.DistributedLock;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
@@ -62,6 +66,11 @@
 
     @Autowired
     private RedissonClient redissonClient;
+
+    /**
+     * Number of threads that race for one key, job or phone at once.
+     */
+    private static final int NODES = 4;
 
     /**
      * The UUID suffix makes each call return a new name.
@@ -126,6 +135,21 @@
     }
 
     @Test
+    public void onlyOneOfConcurrentTrySetValuesIsStored() throws Exception {
+        String key = unique("kv-");
+        AtomicInteger offers = new AtomicInteger();
+        // Each thread offers its own value for the same new key at once. Exactly one offer is
+        // accepted, and that offer is the value the key then holds.
+        List<String> accepted = race(NODES, () -> {
+            String value = "v" + offers.incrementAndGet();
+            return keyValueStore.trySetValue(key, value) ? value : null;
+        });
+        String winner = theOnlySuccess(accepted);
+        assertEquals(winner, keyValueStore.getValue(key));
+        assertEquals(1, keyValueStore.removeKeys(key));
+    }
+
+    @Test
     public void aHeldLockIsRefusedUntilUnlocked() throws Exception {
         String key = unique("lock-");
         DistributedLock lock = businessLockService.tryLock(key);
@@ -134,8 +158,35 @@
         // a held lock gives null rather than blocking.
         assertNull(CompletableFuture.supplyAsync(() -> businessLockService.tryLock(key)).get());
         assertTrue(businessLockService.unlock(lock));
-        DistributedLock again = CompletableFuture.supplyAsync(() -> businessLockService.tryLock(key)).get();
-        assertNotNull(again);
+        // Taken and released on one pool thread, since a lock is released by the thread that
+        // holds it; the key is thus free again when the test ends.
+        Boolean againHeldAndReleased = CompletableFuture.supplyAsync(() -> {
+            DistributedLock again = businessLockService.tryLock(key);
+            assertNotNull(again);
+            return businessLockService.unlock(again);
+        }).get();
+        assertTrue(againHeldAndReleased);
+    }
+
+    @Test
+    public void onlyOneOfManyConcurrentLockersGetsTheLock() throws Exception {
+        String key = unique("lock-");
+        for (int round = 0; round < 3; round++) {
+            // Every thread asks at once and waits until all have asked before the winner
+            // releases, so a slow asker cannot pick up a lock freed in between. Releasing on the
+            // thread that took the lock leaves the key free for the next round.
+            CyclicBarrier asked = new CyclicBarrier(NODES);
+            List<Boolean> held = race(NODES, () -> {
+                DistributedLock lock = businessLockService.tryLock(key);
+                asked.await(10, TimeUnit.SECONDS);
+                if (lock == null) {
+                    return false;
+                }
+                assertTrue(businessLockService.unlock(lock));
+                return true;
+            });
+            theOnlySuccess(held);
+        }
     }
 
     @Test
@@ -148,35 +199,82 @@
         jobService.complete(job);
         assertTrue(done.await(5, TimeUnit.SECONDS));
 
-        ExecutorService nodes = Executors.newFixedThreadPool(2);
-        try {
-            // Each round the barrier releases both threads together, and the XOR demands that
-            // exactly one start succeeds. Completing the job afterwards leaves nothing started.
-            for (int round = 0; round < 5; round++) {
-                String twice = unique("job-");
-                CyclicBarrier barrier = new CyclicBarrier(2);
-                Future<Boolean> first = nodes.submit(() -> startOnce(barrier, twice));
-                Future<Boolean> second = nodes.submit(() -> startOnce(barrier, twice));
-                assertTrue("one start of two at once is refused", first.get(10, TimeUnit.SECONDS) ^ second.get(10, TimeUnit.SECONDS));
-                jobService.complete(twice);
-            }
-        } finally {
-            nodes.shutdownNow();
-        }
-    }
-
-    /**
-     * Only a RuntimeException from start counts as a refusal; any other exception escapes and
-     * fails the Future's get.
-     */
-    private boolean startOnce(CyclicBarrier barrier, String job) throws Exception {
-        barrier.await();
+        // Each round NODES threads start the same job together, and exactly one start may
+        // succeed. Completing the job afterwards leaves nothing started, so a later start from
+        // this thread is accepted and completed in turn.
+        for (int round = 0; round < 5; round++) {
+            String contested = unique("job-");
+            List<Boolean> started = race(NODES, () -> startOnce(contested));
+            theOnlySuccess(started);
+            jobService.complete(contested);
+            assertTrue("a completed job can be started again", startOnce(contested));
+            jobService.complete(contested);
+        }
+    }
+
+    /**
+     * Only a RuntimeException from start counts as a refusal; any other exception escapes and,
+     * inside a race, fails the Future's get.
+     */
+    private boolean startOnce(String job) {
         try {
             jobService.start(job, () -> { });
             return true;
         } catch (RuntimeException refused) {
             return false;
         }
+    }
+
+    /**
+     * Runs the task on the given number of threads, released together by a barrier, and returns
+     * the results in submission order. An exception the task does not catch itself fails the
+     * Future's get and so the test.
+     */
+    private static <T> List<T> race(int threads, Callable<T> task) throws Exception {
+        ExecutorService nodes = Executors.newFixedThreadPool(threads);
+        try {
+            CyclicBarrier barrier = new CyclicBarrier(threads);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(nodes.submit(() -> {
+                    barrier.await();
+                    return task.call();
+                }));
+            }
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            nodes.shutdownNow();
+        }
+    }
+
+    /**
+     * Counts the results that are successes: anything but null and false.
+     */
+    private static int successes(List<?> results) {
+        int count = 0;
+        for (Object result : results) {
+            if (result != null && !Boolean.FALSE.equals(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that exactly one result is a success, as counted by successes, and returns it.
+     */
+    private static <T> T theOnlySuccess(List<T> results) {
+        assertEquals("exactly one of " + results.size() + " succeeds: " + results, 1, successes(results));
+        for (T result : results) {
+            if (result != null && !Boolean.FALSE.equals(result)) {
+                return result;
+            }
+        }
+        throw new AssertionError(results);
     }
 
     @Test
@@ -226,4 +324,22 @@
         assertFalse(verifyCodeApi.isValid(phone, code));
         assertNotEquals(null, verifyCodeApi.create(phone));
     }
+
+    @Test
+    public void onlyOneOfConcurrentCodeRequestsForAPhoneIsServed() throws Exception {
+        String phone = unique("1380000");
+        // The interval that refuses a second request in sequence must also refuse all but one
+        // of several requests for the same phone arriving together.
+        List<String> codes = race(NODES, () -> {
+            try {
+                return verifyCodeApi.create(phone);
+            } catch (RuntimeException refused) {
+                return null;
+            }
+        });
+        String code = theOnlySuccess(codes);
+        assertTrue(verifyCodeApi.isValid(phone, code));
+        verifyCodeApi.clearVerifyCode(phone);
+        assertFalse(verifyCodeApi.isValid(phone, code));
+    }
 }
